SimpleBookAdapter can only replace or clear its whole list. To show another batch of books below the ones on screen, a caller has to hand over the old and new rows together, and every row is redrawn.

Please let callers add a batch at the end while the existing rows stay as they are. Banner rows are bound with the total number of rows, so those already shown must get the new total without flashing. A null or empty batch should do nothing. Replacing and clearing the list must keep working exactly as they do today.

The adapter has two ways to change its rows, and both are all-or-nothing. The class comment says so outright: each change clears and refills the list in place before a full redraw, and no method appends. The tail of setItems bears this out, with an addAll into the kept list followed by notifyDataSetChanged. That suits a fresh set of results but not a batch that belongs below what is already there.

The cost shows in a concrete case. Say 20 rows of type 1 are on screen and 20 more arrive. Under the present code the caller must build a list of 40 and pass it to setItems, which ends in notifyDataSetChanged. RecyclerView then has to treat every row as possibly different, so all visible rows are bound again although the first 20 are the same. With the new method the caller passes only the 20 new items, and the adapter reports notifyItemRangeInserted(20, 20) and nothing else.

I considered making setItems cleverer instead, comparing the incoming list with the kept one and reporting only the differences. That needs a reliable way to tell whether two BookItem objects stand for the same book with the same content, and the adapter itself reads nothing from an item but its type. It would also change what existing callers get from setItems. A separate append method states the caller's intent directly and needs no comparison.

The part that is easy to miss is the banner binding. A MoreBookHolder is bound with its position and its item, and neither changes for existing rows when rows are added at the end. A BannerCourseItemHolder is bound with the item, the position and items.size(). After an append, a banner row already on screen would still hold the old total. Reporting the insertion alone would therefore leave those rows stale, so the append has to refresh them as well.

To find them I look at the view type of each row that existed before the append. That comparison needs the value 10, which today stands as a bare number in onCreateViewHolder and again in the comment in getItemViewType. A third copy would be one too many, so I give it a name, TYPE_BANNER, and use it in all three places. The condition in onCreateViewHolder keeps its meaning, since the constant is 10.

For the refresh I pass a payload with the change notification. Without one, the default item animator normally cross-fades between two holders for a changed row, which looks like a flash. With a non-empty payload it reuses the same holder. I don't need a payload version of onBindViewHolder, because RecyclerView's default one forwards to the two-argument method, and that already rebinds the banner with the current size. This assumes the base adapter does not override the three-argument form, which is probably so but worth checking.

Banner rows may sit next to each other, so I join neighbours into one range notification instead of sending one per row. Take four rows with types 10, 10, 1, 10 and append two items. The insertion is reported as start 4, count 2. The walk over the old rows then reports a change of two rows from 0 and of one row from 3, and leaves row 2 alone. The banner at position 0, previously bound with a total of 4, is bound with 6. The loop runs one step past the last old row so that a run reaching the end is closed by the same branch as any other.

The order of work matters. The list has to hold the new elements before any notification goes out, because RecyclerView expects the adapter's count to agree with what has been reported. The insertion comes first, and the banner changes then refer only to positions below the old count, which an insertion at the end does not shift.

Null and an empty list both return early, so no notification is sent and nothing moves. If the adapter is empty beforehand, the old count is 0, the insertion starts at 0 and there are no old banners to refresh. A subtler case is a caller passing the very list the constructor kept. ArrayList copies its argument's elements first, so the rows are simply doubled, but the argument's size is then doubled too. I therefore read the added count before the copy.

Existing callers are unaffected. SearchResultFragment builds the adapter with a null list and uses clearItems and setItems, and neither signature nor behaviour changes. If it later loads results in pages, it can use the new method for every page after the first. The class comment does become false, since it denies that appending exists, so I rewrite that passage to describe both kinds of change.

A test should register an AdapterDataObserver and pin down the notifications. Appending to plain rows should give exactly one insertion at the old count and no change event. The mixed 10, 10, 1, 10 list should give the insertion plus the two change ranges, each with a payload. Null and empty input should give no events and the same item count. I would also check that altering the passed list afterwards leaves the adapter's count alone, and that setItems and clearItems still report a full change.

@@ -1,9 +1,9 @@
 /*
  * Shows BookItem rows: type 10 becomes a BannerCourseItemHolder on item_course, and any other type
  * becomes a MoreBookHolder on holder_more_book. Each MoreBookHolder gets the inherited itemWidth
- * and itemHeight and the CoursePlayCallback. The list given to the constructor is kept itself, and
- * each change clears and refills it in place before a full redraw. No method appends to the
- * existing rows.
+ * and itemHeight and the CoursePlayCallback. The list given to the constructor is kept itself and
+ * changed in place. setItems and clearItems redraw everything. appendItems adds rows at the end
+ * and redraws only the banner rows above them, because those are bound with the row count.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
@@ -26,6 +26,15 @@
 import java.util.ArrayList;
 
 public class SimpleBookAdapter extends BaseSizedAdapter {
+
+    /** The item type, and so the view type, that selects the banner layout. */
+    private static final int TYPE_BANNER = 10;
+
+    /**
+     * Payload for rows that change only because the row count did. With a payload the default item
+     * animator keeps the row's holder, so the row does not flash.
+     */
+    private static final Object ROW_COUNT_CHANGED = new Object();
 
     private final CoursePlayCallback listener;
     private final LayoutInflater inflater;
@@ -61,6 +70,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds newItems below the rows already there, for example the next page of a result. The rows
+     * above are not redrawn, apart from the banner rows, which need the new row count. Null or an
+     * empty list does nothing. The elements are copied into the kept list, as in setItems.
+     */
+    public void appendItems(ArrayList<BookItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+
+        int oldCount = items.size();
+        // Read before the copy, which would change it if newItems were the kept list.
+        int addedCount = newItems.size();
+        items.addAll(newItems);
+
+        notifyItemRangeInserted(oldCount, addedCount);
+        notifyRowCountChanged(oldCount);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -68,7 +96,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type is the view type, and only 10 selects the banner layout.
+        // The item's type is the view type, and only TYPE_BANNER selects the banner layout.
         return items.get(position).type;
     }
 
@@ -79,6 +107,7 @@
         if (holder instanceof MoreBookHolder) {
             ((MoreBookHolder) holder).bind(position, bookItem);
         } else if (holder instanceof BannerCourseItemHolder) {
+            // Bound with the row count, so appendItems has to refresh these rows.
             ((BannerCourseItemHolder) holder).bind(bookItem, position, items.size());
         }
     }
@@ -88,7 +117,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        if (viewType != 10) {
+        if (viewType != TYPE_BANNER) {
             View view = this.inflater.inflate(R.layout.holder_more_book, parent, false);
             MoreBookHolder moreBookHolder = new MoreBookHolder(view, itemWidth, itemHeight);
             holder = moreBookHolder;
@@ -100,4 +129,24 @@
 
         return holder;
     }
+
+    /**
+     * Rebinds the banner rows before position end. Neighbouring banner rows are reported as one
+     * range.
+     */
+    private void notifyRowCountChanged(int end) {
+        int runStart = -1;
+
+        // One step past the last row, so that a run reaching the end is reported too.
+        for (int i = 0; i <= end; i++) {
+            boolean isBanner = i < end && getItemViewType(i) == TYPE_BANNER;
+
+            if (isBanner && runStart < 0) {
+                runStart = i;
+            } else if (!isBanner && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, ROW_COUNT_CHANGED);
+                runStart = -1;
+            }
+        }
+    }
 }
